Sprite data can only be asked which frame a sequence step points at. There is no way to ask how many frames or sequences were loaded, how long a sequence is, or how many parts, anchors, hit boxes or hurt boxes a given frame holds. Callers have to work this out from raw array lengths. That is error-prone because an empty anchor or box list is stored as a one-element array. The counts read during loading are also only kept for the last frame. I want range-checked count queries that answer these questions directly and safely, in the same spirit as the existing frame lookup.

Today `load` reads each frame's part count into a local `partCount`. It reads the anchor, hit box and hurt box counts into the private fields `anchorCount`, `hitBoxCount` and `hurtBoxCount`. Those fields are overwritten on every pass of the frame loop. Once loading ends they hold only the last frame's values, which is of no use to anyone asking about frame 0.

The per-frame arrays themselves are the only remaining source of the counts. Deriving a count from them means knowing the layout rule. Parts and entries take four shorts each, so the count is the length shifted right by two.

There is also a special case. An empty anchor, hit box or hurt box list gets `new short[1]` rather than a zero-length array. A caller who checks `hitBoxes[frame].length > 0` to mean "this frame has hit boxes" is wrong for every empty frame. A caller who loops `length` shorts reads a placeholder zero as if it were data.

The sequence side has the same gap. `getFrame` already guards the sequence index against `sequenceCount` and the step against the sequence's length, and returns -1 when either is out of range. But nothing tells a caller how many steps a sequence has. `Sprite` asks `getFrame(this.animId, this.frameIndex)`, so a caller that wants to know when an animation ends must probe until it sees -1, or reach into `sequences` directly. The loaded frame and sequence totals sit in private fields with no accessor.

My plan is to keep the counts as they are read. Next to the existing arrays I add four private `short[]` arrays, one slot per frame: `partCounts`, `anchorCounts`, `hitBoxCounts` and `hurtBoxCounts`. I allocate them with the other per-frame arrays once `frameCount` is known. Each one gets its frame's value during the loop.

I store each count after the matching array has been allocated. For a negative count, `new short[partCount << 2]` or `new short[this.anchorCount << 2]` throws `NegativeArraySizeException` before the count is stored. That matches the existing behaviour, and no negative count is ever recorded. The private scalar fields stay and still drive the read loops; I only copy their value into the new arrays.

I considered computing the counts on demand from the array lengths instead of storing them. For non-empty lists `length >> 2` gives the right answer. For the placeholder, `1 >> 2` is 0, so it would happen to work. But it ties every accessor to the placeholder trick and to the four-short stride staying exactly as it is. Stored counts state the intent plainly and cost four shorts per frame.

I also considered filling empty lists with zero-length arrays so length checks just work. That changes what `anchors`, `hitBoxes` and `hurtBoxes` hold for callers that index them today. `Sprite` reads this data directly, and it probably relies on index 0 existing. So the allocation stays untouched.

The public additions are `getFrameCount`, `getSequenceCount`, `getSequenceLength`, `getPartCount`, `getAnchorCount`, `getHitBoxCount` and `getHurtBoxCount`. They follow `getFrame`'s pattern: a range check against the loaded totals, then a plain answer. For an out-of-range index they return 0 rather than -1. A count of zero is the natural meaning of "nothing there", and it lets a caller loop `for (i = 0; i < getHitBoxCount(f); ++i)` without a separate guard. One private helper, `countAt`, does the frame range check for the four per-frame arrays, so the bound is written once.

Before `load` runs, `frameCount` and `sequenceCount` are 0, so every range check fails. The accessors return 0 without touching the still-null arrays. If `load` stops early with an `EOFException` partway through the frames, the count arrays are already allocated at full size. Frames never reached report 0, which matches their still-null part and box arrays as "no data".

Some examples of the new answers:
- A frame with two hit boxes has `hitBoxes[frame].length` of 8, and `getHitBoxCount(frame)` returns 2.
- A frame with no hit boxes has `hitBoxes[frame].length` of 1, and `getHitBoxCount(frame)` returns 0. Today the only direct signal a caller has for that frame is the misleading length 1.
- With three sequences loaded, `getSequenceLength(5)` returns 0, while `getFrame(5, 0)` keeps returning -1 as before.
- For a length-2 sequence, `getSequenceLength` returns 2, which agrees with `getFrame` giving -1 at step 2.

Nothing about the read order, the allocation of the existing arrays, or `getFrame` changes. The stream is consumed exactly as before, so saved resources load the same way. `ScreenEffects` constructs instances with no arguments, and `GameCanvas` allocates an array of them; both are unaffected. The fields `Sprite` reads keep their names and contents. The header comment gets one sentence about the new queries, and the placeholder comment gets a pointer to the counts. Both stay true.

A test should build a small stream by hand: two boxes, then two frames. The first frame has one part, zero anchors, two hit boxes and zero hurt boxes. The second has zero parts, one anchor, zero hit boxes and three hurt boxes. Then come two sequences of lengths 2 and 0.

The test should check that each count accessor returns those values per frame, and that frame -1 and frame 2 give 0. It should check that `getSequenceLength` returns 2, 0, and 0 for index 2. It should also check that all accessors return 0 on a fresh instance before `load`. Finally, it should confirm that `hitBoxes[1].length` is still 1, so the placeholder behaviour is pinned.

@@ -2,7 +2,9 @@
  * Reads a sprite resource from a DataInputStream as big-endian shorts in one fixed order: boxes,
  * then for each frame its parts, anchors, hit boxes and hurt boxes, then the animation sequences.
  * getFrame then answers step-to-frame lookups for Sprite. load must finish before getFrame or any
- * array is used, and a stream that ends early makes readShort throw EOFException.
+ * array is used, and a stream that ends early makes readShort throw EOFException. The count
+ * queries report how many frames, sequence steps and per-frame entries were loaded, and answer 0
+ * for any index outside what was loaded.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,6 +22,11 @@
    private short anchorCount;
    private short hitBoxCount;
    private short hurtBoxCount;
+   // Per-frame entry counts, kept because the scalar counts above only hold the last frame read.
+   private short[] partCounts;
+   private short[] anchorCounts;
+   private short[] hitBoxCounts;
+   private short[] hurtBoxCounts;
 
    final void load(DataInputStream stream) throws IOException {
       this.boxCount = stream.readShort();
@@ -40,6 +47,10 @@
       this.anchors = new short[this.frameCount][];
       this.hitBoxes = new short[this.frameCount][];
       this.hurtBoxes = new short[this.frameCount][];
+      this.partCounts = new short[this.frameCount];
+      this.anchorCounts = new short[this.frameCount];
+      this.hitBoxCounts = new short[this.frameCount];
+      this.hurtBoxCounts = new short[this.frameCount];
 
       for(int frame = 0; frame < this.frameCount; ++frame) {
          // Counts are signed shorts; a count that reads negative makes its array allocation throw
@@ -48,6 +59,7 @@
          // Four shorts per part; a frame with 3 parts gets a 12-short array with part p starting
          // at p << 2.
          this.parts[frame] = new short[partCount << 2];
+         this.partCounts[frame] = partCount;
 
          for(int part = 0; part < partCount; ++part) {
             this.parts[frame][part << 2] = stream.readShort();
@@ -58,8 +70,9 @@
 
          this.anchorCount = stream.readShort();
          // An empty list still gets a one-element array, so no per-frame array is ever
-         // zero-length.
+         // zero-length; the stored counts give the real number of entries.
          this.anchors[frame] = this.anchorCount == 0 ? new short[1] : new short[this.anchorCount << 2];
+         this.anchorCounts[frame] = this.anchorCount;
 
          for(int entry = 0; entry < this.anchorCount; ++entry) {
             for(int value = 0; value < 4; ++value) {
@@ -69,6 +82,7 @@
 
          this.hitBoxCount = stream.readShort();
          this.hitBoxes[frame] = this.hitBoxCount == 0 ? new short[1] : new short[this.hitBoxCount << 2];
+         this.hitBoxCounts[frame] = this.hitBoxCount;
 
          for(int entry = 0; entry < this.hitBoxCount; ++entry) {
             for(int value = 0; value < 4; ++value) {
@@ -78,6 +92,7 @@
 
          this.hurtBoxCount = stream.readShort();
          this.hurtBoxes[frame] = this.hurtBoxCount == 0 ? new short[1] : new short[this.hurtBoxCount << 2];
+         this.hurtBoxCounts[frame] = this.hurtBoxCount;
 
          for(int entry = 0; entry < this.hurtBoxCount; ++entry) {
             for(int value = 0; value < 4; ++value) {
@@ -114,4 +129,58 @@
          return -1;
       }
    }
+
+   /**
+    * Returns the number of frames loaded, or 0 before load.
+    */
+   public final int getFrameCount() {
+      return this.frameCount;
+   }
+
+   /**
+    * Returns the number of animation sequences loaded, or 0 before load.
+    */
+   public final int getSequenceCount() {
+      return this.sequenceCount;
+   }
+
+   /**
+    * Returns the number of steps in the sequence, or 0 when the sequence is out of range.
+    */
+   public final int getSequenceLength(int sequence) {
+      return sequence >= 0 && sequence < this.sequenceCount ? this.sequences[sequence].length : 0;
+   }
+
+   /**
+    * Returns the number of parts in the frame, or 0 when the frame is out of range.
+    */
+   public final int getPartCount(int frame) {
+      return this.countAt(this.partCounts, frame);
+   }
+
+   /**
+    * Returns the number of anchors in the frame, or 0 when the frame is out of range. Unlike the
+    * anchors array length, this is 0 for a frame with no anchors.
+    */
+   public final int getAnchorCount(int frame) {
+      return this.countAt(this.anchorCounts, frame);
+   }
+
+   /**
+    * Returns the number of hit boxes in the frame, or 0 when the frame is out of range.
+    */
+   public final int getHitBoxCount(int frame) {
+      return this.countAt(this.hitBoxCounts, frame);
+   }
+
+   /**
+    * Returns the number of hurt boxes in the frame, or 0 when the frame is out of range.
+    */
+   public final int getHurtBoxCount(int frame) {
+      return this.countAt(this.hurtBoxCounts, frame);
+   }
+
+   private int countAt(short[] counts, int frame) {
+      return frame >= 0 && frame < this.frameCount ? counts[frame] : 0;
+   }
 }
